The avatar picker dialog can only ever offer the same five built-in pictures in five columns. A screen that wants a different range, say a larger set or a seasonal one, has no way to ask for it. Let the code that opens the dialog supply its own ordered set of avatar drawables and the number of columns, with the preselected and reported values staying 1-based positions in that set. Only the chosen tile should be highlighted, even if a picture occurs twice. Existing callers that pass just a context and a position must see no difference.

The dialog ties its contents to one field, `icon`, which is initialised in place with five mipmap ids, and to a literal 5 handed to `GridLayoutManager`. The only constructor takes a context and a preset position, so whoever opens the dialog decides which tile starts out selected but has no say in which tiles there are. That is the gap to close: the picking logic is already general, since it works on an array and its length, and only the source of the array and the column count are fixed.

The natural place for the new choice is the constructor. The adapter is filled and the layout manager is built while the constructor runs, and the preset position is checked there against `icon.length`. A chained setter in the style of `setOnchangeIconListener` would arrive after all of that, so it would have to replace the adapter data, rebuild the layout manager and check the preset position a second time. Passing the set and the column count up front means each of those steps still happens once, with the right values.

So I add a second public constructor that takes the context, the position, an `Integer[]` of drawable ids and a column count. The existing two-argument constructor stays public and delegates to it with the built-in set and five columns. I know of one caller, `UserInfoActivity`, which builds the dialog from itself and a stored position and then chains `setOnchangeIconListener(this).show()`. That line compiles as it is and goes through the same path as before.

Delegating with `this(...)` rules out reading an instance field for the defaults, because no instance state is available before the superclass constructor has run. The built-in ids therefore move to a static constant, and the column count gets one next to it. `icon` keeps its name, type and package visibility, but the constructor now assigns it. I assign a clone and not the array itself: a package-visible field pointing at the shared constant would let one stray write alter the built-in set for every later dialog, and a caller that goes on using its own array should not affect this one either.

Once callers choose the set, the way the highlight is decided stops being safe. The selection is held twice, as the drawable id in `currentIcon` and as the position in `currentCheckPosition`, and the adapter compares ids. With five different pictures the two always agree. With a set that repeats a picture they do not: the id matches every tile showing that picture, while the position names just one of them.

Take a set that holds A, B and A, with the user tapping the third tile. Under the present comparison `currentIcon` becomes A and `currentCheckPosition` becomes 3, so the first and third tiles both light up although only 3 would be reported. With a comparison by position, the first tile computes 1, the second 2 and the third 3, and only the third matches. The screen then shows exactly what the listener will be told.

That leaves `currentIcon` with no job, so I remove it instead of keeping it in step. It is private, so nothing outside the class can depend on it. The selection becomes a single number, which the constructor and the click handler both write and the adapter reads. The initial value of -1 still means that nothing is selected, because a bound tile's position plus one is never below 1.

For the position inside `convert` I use `helper.getLayoutPosition()`, which comes with the RecyclerView view holder. The dialog adds no header to this adapter as far as I know, so the layout position is the index into the data and adding 1 gives the same scheme that the click handler already uses. If someone later puts a header above the tiles, this comparison would have to allow for it, whereas the id comparison would not; I accept that for a plain grid of pictures.

The present behaviour for existing callers has to hold, so I check it with a value. Opening with position 3 today sets `currentIcon` to `icon[2]`, which is `info_icon3`, and the position to 3, and the third tile is highlighted. Afterwards the position is 3 and the tile at layout position 2 computes 3, so the same tile is highlighted. Positions 0 and 6 fail the range check both before and after, and the selection stays at -1.

Now the new case: eight avatars in four columns with position 7 preset. Today that cannot be expressed at all, and 7 is refused because it is not below 6. With the supplied set the bound is 9, so 7 is accepted, and the tile at layout position 6 is highlighted, the third one on the second row. A set longer than the column count simply wraps, which is what a grid layout manager does.

Some inputs deserve a word. An empty set accepts no preset position, since nothing is both above 0 and below 1, so the dialog shows no tiles and the selection stays at -1. A column count below 1 is refused by `GridLayoutManager` itself with an exception, and I leave that as it is, because silently substituting another number would hide a mistake in the caller. Null entries make no sense as drawables, so the documentation of the new constructor asks for a set without them.

Several comments become wrong or too narrow and have to move with the code: the class header describing five tiles and a selection kept twice, the range example that speaks of both values, and the remark about five columns for five icons. The listener interface also needs a line of its own. Its parameter is called `icon` although it carries a position, and that matters more once the position refers to a set the caller brought along. I document it and do not rename the method. Whether the dialog's layout has enough height for several rows still has to be checked on a device.

A test should pin down both constructors. With the old one, position 3 must highlight only the third of five tiles and report 3 on confirm, and 0 and 6 must highlight nothing. With the new one, eight pictures in four columns must yield that column count and accept 8 but not 9. A set with a repeated picture must highlight one tile both when preset and after a tap, and changing the caller's array after construction must leave the dialog's `icon` untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that shows five preset avatar drawables in a five-column grid and reports the
- * chosen one by 1-based position. The selection is kept twice: as the drawable id, which the
- * adapter uses to highlight a tile, and as the position, which is passed to the listener on
- * confirm. Tapping a tile updates both values and redraws the grid.
+ * Bottom dialog that shows preset avatar drawables in a grid and reports the chosen one by 1-based
+ * position. It offers five built-in avatars in five columns unless the caller supplies its own set
+ * and column count. The selection is kept only as the position: the adapter uses it to highlight a
+ * tile, and it is passed to the listener on confirm. Tapping a tile updates the position and
+ * redraws the grid.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets.bottom;
 
@@ -26,23 +27,49 @@
     private RecyclerView recyclerView;
 
     /**
-     * Order matters: position n in this dialog's API means icon[n - 1].
+     * Built-in avatars, used when the caller supplies no set of its own.
      */
-    Integer icon[] = {R.mipmap.info_icon1, R.mipmap.info_icon2, R.mipmap.info_icon3, R.mipmap.info_icon4, R.mipmap.info_icon5};
+    private static final Integer DEFAULT_ICONS[] = {R.mipmap.info_icon1, R.mipmap.info_icon2, R.mipmap.info_icon3, R.mipmap.info_icon4, R.mipmap.info_icon5};
+    /**
+     * Five columns for the five built-in avatars puts them all on one row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * The avatars on offer. Order matters: position n in this dialog's API means icon[n - 1].
+     */
+    Integer icon[];
     BaseQuickAdapter<Integer, MyBaseViewHolder> adapter;
     /**
-     * -1 matches no drawable id, so no tile is highlighted until one is preset or tapped.
+     * 1-based. -1 matches no tile, so none is highlighted until one is preset or tapped.
      */
-    private int currentIcon = -1;
     private int currentCheckPosition = -1;
 
+    /**
+     * Offers the built-in avatars.
+     *
+     * @param checkIconPosition 1-based position of the avatar to highlight at first
+     */
     public HeadImageDialog(@NonNull Context context, int checkIconPosition) {
+        this(context, checkIconPosition, DEFAULT_ICONS, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Offers the caller's own avatars. Positions, both preset and reported, refer to this set.
+     *
+     * @param checkIconPosition 1-based position in icons of the avatar to highlight at first; a
+     *                          value outside the set highlights none
+     * @param icons             drawable ids in display order, without null entries
+     * @param spanCount         number of columns, at least 1; a longer set wraps onto further rows
+     */
+    public HeadImageDialog(@NonNull Context context, int checkIconPosition, @NonNull Integer[] icons, int spanCount) {
         super(context);
+        // A copy, so that neither the built-in set nor the caller's array is shared.
+        icon = icons.clone();
         initView();
-        // Accepts only 1 to icon.length. For example, 3 selects icon[2] and position 3, while 0 or
-        // 6 leaves both values at -1.
+        // Accepts only 1 to icon.length. With five icons, for example, 3 selects icon[2], while 0
+        // or 6 leaves the position at -1.
         if (checkIconPosition > 0 && checkIconPosition < icon.length + 1) {
-            currentIcon = icon[checkIconPosition - 1];
             currentCheckPosition = checkIconPosition;
         }
         adapter = new BaseQuickAdapter<Integer, MyBaseViewHolder>(R.layout.seller_cash_head_gv_adapter) {
@@ -54,9 +81,9 @@
 
                 int p = item;
                 helper.setBackgroundRes(R.id.seller_cash_iv_head1, p);
-                // The highlight is chosen by comparing drawable ids, so it follows currentIcon
-                // rather than the adapter position.
-                if (p == currentIcon) {
+                // The highlight is chosen by position rather than drawable id, so a picture that
+                // occurs twice in the set is highlighted only where it was chosen.
+                if (helper.getLayoutPosition() + 1 == currentCheckPosition) {
                     helper.setVisible(R.id.seller_cash_head_select_iv, true);
                     helper.setBackgroundRes(R.id.seller_cash_lv_head, R.drawable.seller_cash_head_red_bg);
                 } else {
@@ -65,8 +92,7 @@
                 }
             }
         };
-        // Five columns for five icons puts them all on one row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.addData(Arrays.asList(icon));
@@ -76,7 +102,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Adapter positions are 0-based; adding 1 keeps currentCheckPosition in the same
                 // 1-based scheme as the constructor argument.
-                currentIcon = (Integer) adapter.getData().get(position);
                 currentCheckPosition = position + 1;
                 // A full refresh is needed because the previously selected tile must lose its
                 // highlight while the new one gains it.
@@ -121,6 +146,10 @@
     }
 
     public interface OnChangeIconListener {
+        /**
+         * @param icon 1-based position in the set of avatars the dialog was opened with, not a
+         *             drawable id; -1 if none was chosen
+         */
         void onChangeIcon(Integer icon);
     }
 }
